The recording dialog only shows how many seconds have elapsed. A limit on clip length is declared next to the other fields (60 seconds), but nothing on screen warns the user that they are about to reach it. They see "52秒", "53秒" and so on with no hint that the clip is nearly over.

In the last few seconds before the limit, the time text should change to a countdown of the seconds left, in a warning colour. Callers should be able to set the limit and the length of the warning window to match their own recording limit, or switch the countdown off.

Today updateTime does one thing once the dialog is showing. A count of zero or less becomes "0秒", and any positive count becomes the number followed by "秒". It never looks at MAX_DURATION, so the 60-second limit declared beside the state flags has no effect on what the user sees. A clip at 58 seconds looks exactly like one at 8 seconds. The recording button probably stops the clip at its own limit, so the clip can end with no warning on screen.

The dialog manager is the right place for this. It already owns the time text, and it is the only piece that knows how that text looks. The button only passes it a plain elapsed-seconds count. Keeping the countdown decision here means the button does not need to change at all. Every existing call, updateTime(durationTime) included, still compiles and still shows the elapsed count outside the warning window.

I could have put the warning in the label under the icon. The label already switches between recording(), wantToCancel() and tooShort(), though, and each of those overwrites it. A countdown there would flicker away whenever the user's finger slides toward cancel and back. The time text has no such competitor. It is set only by updateTime and is made visible in showRecordingDialog. So the countdown goes into mTime, and the icon and label logic stay as they are.

The window's edges need to be exact. I keep two instance fields. mMaxDuration starts from MAX_DURATION. mCountdownSeconds starts from a new default of 10. A positive count is in the countdown when mMaxDuration minus the count is at most mCountdownSeconds. If either field is zero or less, the check returns false, and the time text behaves exactly as it does now. That gives callers a simple way to turn the feature off.

With the defaults, a count of 12 leaves 48 seconds, which is more than 10. Under both the present and the new lines it shows "12秒". A count of 49 leaves 11 and still shows "49秒". A count of 50 leaves exactly 10, so it is the first countdown frame and shows "还剩10秒" in red. Today it would read "50秒". A count of 52 shows "还剩8秒" where it now shows "52秒".

The end of the range matters too. At a count of 60 the remaining time is 0, and the text reads "还剩0秒". If the button reports a count past the limit, say 61, the difference is negative. I clamp it to zero so the user never sees "还剩-1秒". Non-positive counts keep their present "0秒" text and never enter the countdown. That holds even if someone sets a limit shorter than the window, because the zero check comes first.

For the colour, I use Color.RED during the countdown and need to restore the layout's own colour afterwards. I can't hard-code that colour, because it comes from the inflated layout. So showRecordingDialog stores mTime.getTextColors() right after it finds the view. The shared helper for elapsed-time text puts those colours back when it leaves the countdown. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both part of the platform.

A flag, isShowCountdown, tracks whether the red colour is applied. Without it, every tick would call setTextColor again, and every ordinary tick would reset a colour that was never changed. The flag is cleared in showRecordingDialog next to isShowCancelBtned and isShowTooShort. Each show builds a new Dialog and inflates a new mTime with default colours, so the flag has to start false to match. Leaving the countdown mid-recording is rare, since counts only rise. It does happen if a caller raises the limit through the new setter while the dialog is up, and the helper handles that case by restoring the colour.

The two setters, setMaxDuration and setCountdownSeconds, are plain assignments with no validation. Values of zero or less are meaningful: they disable the countdown, and I say so in their comments. I also state clearly that setMaxDuration does not stop recording. The dialog only displays time, and ending the clip stays with the caller. This matters because the button probably has its own limit. If the two disagree, the countdown would reach zero at the wrong moment, which is why the limit is settable rather than fixed at MAX_DURATION.

Existing comments have to stay true. The comment inside updateTime describes the zero case and the "12" example. I keep both and add the countdown rule with the "52" example. The class header describes what the update methods do, so it gains a sentence about the countdown. MAX_DURATION keeps its name and its Chinese comment. It becomes the starting value of mMaxDuration and is no longer a value nobody reads.

No other method needs to change. recording, wantToCancel and tooShort touch only the icon and the label. updateVoiceLevel touches only the icon. dimissDialog nulls mDialog, so updateTime's existing showing check still turns later calls into no-ops. A stale mTimeDefaultColors or isShowCountdown from a dismissed dialog cannot leak into the next one, because showRecordingDialog overwrites both before the dialog is shown.

Tests should fix the edges with the default settings. A count of 49 shows "49秒" in the layout colour. A count of 50 shows "还剩10秒" in red. A count of 60 shows "还剩0秒", and 61 also shows "还剩0秒". Zero and negative counts show "0秒". With setCountdownSeconds(0), or with setMaxDuration(0), a count of 55 shows "55秒". Another test should show a dialog, drive it into the countdown, then call setMaxDuration(120) and update to 56. It should read "56秒" with the original colours restored. A fresh showRecordingDialog after a countdown should start with the layout's colour.

Outside the last ten seconds, the only behaviour callers will notice is nothing new. Within that window, the time text changes from the elapsed count to the remaining count and turns red. That is the difference the task asks for.

@@ -3,11 +3,15 @@
  * dialog and clears the cancel and too-short flags, later calls change its time text, icon and
  * label, and dimissDialog closes it and drops the reference. The update methods check that a
  * dialog exists and is showing, so calls before showing or after dismissal do nothing.
+ * Near the end of the longest allowed clip the time text turns into a red countdown of the
+ * seconds left, so the user is warned before the limit is reached.
  */
 package com.calvodor.customerservice.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +34,49 @@
 	 */
 	private boolean isShowTooShort = false;
 	private static final long MAX_DURATION = 60;// 所录语音的最长时间
+	/**
+	 * Default number of final seconds in which the time text turns into a countdown.
+	 */
+	private static final long DEFAULT_COUNTDOWN_SECONDS = 10;
+
+	/**
+	 * Longest clip in seconds, used only to work out the remaining time; 0 or less turns the
+	 * countdown off.
+	 */
+	private long mMaxDuration = MAX_DURATION;
+	/**
+	 * How many final seconds show as a countdown; 0 or less turns the countdown off.
+	 */
+	private long mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Set while the time text shows the countdown in the warning colour.
+	 */
+	private boolean isShowCountdown = false;
+	/**
+	 * Colours of the time text as inflated, restored when the countdown ends.
+	 */
+	private ColorStateList mTimeDefaultColors;
 
 	private TextView mTime;
 
 	public RKServiceChatDialogManager(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the longest clip length in seconds that the countdown counts toward. This does not
+	 * stop recording; the caller still ends the clip itself. 0 or less turns the countdown off.
+	 */
+	public void setMaxDuration(long seconds) {
+		mMaxDuration = seconds;
+	}
+
+	/**
+	 * Sets how many final seconds show as a countdown instead of the elapsed time. 0 or less
+	 * turns the countdown off.
+	 */
+	public void setCountdownSeconds(long seconds) {
+		mCountdownSeconds = seconds;
 	}
 
 	public void showRecordingDialog() {
@@ -43,6 +85,7 @@
 		mDialog = new Dialog(mContext, R.style.rkservice_chat_Theme_audioDialog);
 		isShowCancelBtned = false;
 		isShowTooShort = false;
+		isShowCountdown = false;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.rkservice_chat_dialog_manager,
 				null);
@@ -50,6 +93,7 @@
 
 		mTime = (TextView) view.findViewById(R.id.recorder_time);
 		mTime.setVisibility(View.VISIBLE);
+		mTimeDefaultColors = mTime.getTextColors();
 
 		mIcon = (ImageView) mDialog.findViewById(R.id.dialog_icon);
 		mLable = (TextView) mDialog.findViewById(R.id.recorder_dialogtext);
@@ -62,11 +106,38 @@
 	public void updateTime(long durationTime) {
 		if (mDialog != null && mDialog.isShowing()) {
 			// Non-positive counts show as zero seconds; a count of 12 shows as 12 followed by the
-			// seconds character.
-			if (durationTime <= 0)
-				mTime.setText("0秒");
-			else
-				mTime.setText(durationTime + "秒");
+			// seconds character. Within the last mCountdownSeconds of mMaxDuration the text
+			// turns into the remaining time in red; with the defaults a count of 52 shows as
+			// "还剩8秒".
+			if (durationTime <= 0) {
+				showElapsed("0秒");
+			} else if (isInCountdown(durationTime)) {
+				long remaining = mMaxDuration - durationTime;
+				if (remaining < 0)
+					remaining = 0;
+				mTime.setText("还剩" + remaining + "秒");
+				if (!isShowCountdown) {
+					isShowCountdown = true;
+					mTime.setTextColor(Color.RED);
+				}
+			} else {
+				showElapsed(durationTime + "秒");
+			}
+		}
+	}
+
+	private boolean isInCountdown(long durationTime) {
+		if (mMaxDuration <= 0 || mCountdownSeconds <= 0)
+			return false;
+		return mMaxDuration - durationTime <= mCountdownSeconds;
+	}
+
+	private void showElapsed(String text) {
+		mTime.setText(text);
+		if (isShowCountdown) {
+			isShowCountdown = false;
+			if (mTimeDefaultColors != null)
+				mTime.setTextColor(mTimeDefaultColors);
 		}
 	}
 
